On the score detail screen, the statistics section is always shown in full whenever the response asks for it. A reader who only wants the scorecard has no way to put the statistics table aside. Let the user tap the statistics title to fold away the header row and the statistics rows, and tap it again to bring them back. The title itself should stay, with a small arrow after its text showing which state it is in. The section starts open, and a folded section stays folded when the screen is recreated, for example on rotation.

Today suc() makes one decision about the statistics. If is_show_tongji equals "Y", the title, the header row and the list all become visible and setView() runs; for any other value they are set to GONE. Nothing after that lets the user change the outcome, because the title is a plain text that setView() fills from tongji_title_name. The response decides alone, and the reader has to live with the whole table. The title is the natural handle, since it names the section and has no other job in these lines.

The state I need is a single boolean, tongjiCollapsed, which is false by default, so a freshly opened screen shows the same rows it does now. The visibility of the header row and the list then has to depend on that boolean as well as on the response flag. I want one method that turns the boolean into what is on screen, called both when data arrives and on each tap. If suc() kept its own two VISIBLE calls next to that, there would be two places deciding the same thing, so those calls give way to showTongJi(), which setView() calls.

I attach the click listener in setView() and not where the views are looked up. setView() returns early when score_list is null, so by the time the listener exists the data exists too, and showTongJi() can read score_list.tongji_title_name without a check of its own. It also means the title only reacts to taps when statistics are shown. If suc() were ever delivered twice, the listener would simply be replaced by an equal one, and the user's choice would survive because it sits in the activity field.

A title that reacts to taps without any hint would be hard to discover, so an arrow follows the text: up while the section is open, down while it is folded. I considered a drawable beside the text, but setting one could overwrite something the layout already puts there, and a character takes the title's own colour and size. I set the title first and append the arrow afterwards. Joining the strings would print the word "null" for a missing title, whereas setText(null) leaves an empty text and only the arrow follows. Setting the text afresh on every call also keeps arrows from piling up.

Take a response with the flag "Y" and the title "Stats". Under the present lines the title reads "Stats", the header row and the list are visible, and a tap on the title changes nothing here. Under the new lines the title reads "Stats ▲" with both parts visible; one tap gives "Stats ▼" with both GONE, and a second tap restores the first state. With the flag "N", all three views are GONE before and after, setView() is not reached, and no arrow is ever set.

Rotation needs care. The activity is probably recreated then, and onCreate starts the loader again, so without saved state a folded section would spring open as soon as the data came back. I write the boolean in onSaveInstanceState and read it in onCreate before the loader starts, so setView() finds the right value whenever the result arrives. If the screen is recreated before any data has come, the restored value is just carried along to the next save.

Callers are untouched. The two screens that open this one do so with a plain Intent, and they need no new extra; the saved key lives only in the instance state bundle. The comment on score_list lists its readers, so it has to include the new method.

A test should pin down the open default, both states after one and two taps, the arrow appearing exactly once after several taps, and a folded section staying folded through recreation. It should also check that a flag other than "Y" hides everything even when the restored value says folded or open, since the response still has the first word.

@@ -45,8 +45,11 @@
 	private TextView mTvR1,mTvR2,mTvR3,mTvR4; // 比赛轮次（统计）
 	private TextView mTvTotal;// 合计（统计）
 	private MyAdapter myAdapter;// 统计adapter
-	/**
-	 * Set in suc() and read afterwards by setView() and initListView(). It stays null until data
+	private static final String KEY_TONGJI_COLLAPSED = "tongji_collapsed";
+	private boolean tongjiCollapsed;// 统计是否收起
+	/**
+	 * Set in suc() and read afterwards by setView(), showTongJi() and initListView(). It stays
+	 * null until data
 	 * arrives, which is why setView() returns early on null.
 	 */
 	private Score_list score_list;
@@ -60,7 +63,32 @@
 		// ndid is read before the loader is started, so net() already has it when it builds the
 		// request.
 		ndid = getIntent().getStringExtra("ndid");
+		// Restored before the loader is started, so setView() already knows whether the user had
+		// collapsed the statistics.
+		if (null != savedInstanceState) {
+			tongjiCollapsed = savedInstanceState.getBoolean(KEY_TONGJI_COLLAPSED, false);
+		}
 		new DataLoader().setDefaultThreadListener(this).client(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TONGJI_COLLAPSED, tongjiCollapsed);
+	}
+
+	/**
+	 * Shows or hides the statistics header row and list according to tongjiCollapsed. The title
+	 * stays visible and ends with an arrow: up while the section is open, down while it is
+	 * collapsed. Only called once score_list is set.
+	 */
+	private void showTongJi() {
+		int visibility = tongjiCollapsed ? View.GONE : View.VISIBLE;
+		// The text is set afresh each time, so arrows do not pile up.
+		mTvShuJuTongJi.setText(score_list.tongji_title_name);
+		mTvShuJuTongJi.append(tongjiCollapsed ? " ▼" : " ▲");
+		mLLTongJiTitle.setVisibility(visibility);
+		mTongJiListView.setVisibility(visibility);
 	}
 
 	/**
@@ -99,7 +127,15 @@
 		if (null == score_list) {
 			return;
 		}
-		mTvShuJuTongJi.setText(score_list.tongji_title_name);
+		// 点击标题展开/收起统计
+		mTvShuJuTongJi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tongjiCollapsed = !tongjiCollapsed;
+				showTongJi();
+			}
+		});
+		showTongJi();
 		if (score_list.tongji_title.size() > 2) {
 			mTvName.setText(score_list.tongji_title.get(0));
 			mTvR1.setText(score_list.tongji_title.get(1));
@@ -141,8 +177,7 @@
 		// and the statistics list together.
 		if (score_list.is_show_tongji.equals("Y")) {
 			mTvShuJuTongJi.setVisibility(View.VISIBLE);
-			mLLTongJiTitle.setVisibility(View.VISIBLE);
-			mTongJiListView.setVisibility(View.VISIBLE);
+			// The header row and the list follow the collapsed state, which setView() applies.
 			setView();
 		} else {
 			mTvShuJuTongJi.setVisibility(View.GONE);
